Pinch zoom misbehaves when fingers come and go during a gesture. If one finger lifts and lands again while the other stays down, the scale jumps, because the new pinch is still measured against the old one. Lifting the first finger instead of the second does not finish the pinch at all.

Each new pair of fingers should continue from the current scale. Whichever finger lifts first, the pinch should settle right then, including the scale report to the listener on pads. If two fingers remain after a third, they should carry on pinching. An ordinary single pinch should feel as it does today.

The pinch is computed against a baseline: oldDist is the finger spacing when the pinch begins and oldScale is the scale at that time. A zoom step sets scale to oldScale * dist / oldDist, so it is always relative to the baseline and never to the previous step. That is a sound way to zoom, but only while the baseline belongs to the two fingers that are actually on the glass.

Today it often does not. The end-of-gesture case clears lastDist and the centre, and its own comment admits that oldDist survives. The only place that clears oldDist is the one-finger lift, so it takes all fingers leaving the screen to get a fresh baseline. Lifting one finger and putting it back is a natural way to zoom in several strokes, and that is exactly the sequence that keeps the stale value.

Working it through with values makes the jump plain. Suppose a pinch starts with oldDist 200 and oldScale 1 and ends at a spacing of 400, which gives scale 2. The second finger lifts, lands again at a spacing of 200, and the next move reports 210. The change of 10 passes the MOVEDISTANCE limit of 6, and the present formula yields 1 * 210 / 200, so the picture drops from 2 to 1.05 on one small movement.

With the baseline cleared when the finger lands, that same move finds oldDist at 0 and captures 210 together with the current scale of 2. The step then yields 2 * 210 / 210, which is still 2. If the next move reports 231, the scale becomes 2.2, a tenth more for a spacing that is a tenth wider. That is what the fingers ask for.

The second cause is the switch on getAction(). That value carries the pointer index in its upper bits, so ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP match only the pointer at index 1. When the finger at index 0 lifts while the other stays, no case matches: the scale is not settled, and lastDist keeps its last value. When a finger returns at index 0, the down case does not match either, so neither the spacing nor the centre is refreshed.

Switching on getActionMasked() removes that dependence on the index, and getActionIndex() tells which finger it was when that matters. Both belong to the platform's MotionEvent and need no import. I could instead add the first-pointer constants beside the existing ones, but that leaves the third finger uncovered and makes the list longer without making it clearer.

The third finger deserves its own thought. The pinch always uses indexes 0 and 1, and when a finger leaves, those behind it move up by one. With three fingers down, losing index 0 or 1 silently swaps the measured pair, and the spacing can leap. Today the lift at index 1 is handled as the end of the pinch even though two fingers remain, while the lift at index 0 is ignored. I want both to mean the same thing: the remaining two take over from the current scale.

A pointer-up event still contains the finger that is leaving, so starting over at that point cannot simply read indexes 0 and 1. The method that starts a pair therefore takes the index of the leaving finger and steps around it. If index 0 leaves, the pair is 1 and 2. If index 1 leaves, it is 0 and 2. On the following move those two are reported as 0 and 1, so the move handling needs no knowledge of any of this.

Fingers at index 2 or later, landing or leaving, do not alter the pair, so I leave the baseline alone for them. That matches what happens now, since none of the present constants match such an index. I considered tracking pointer ids instead, which is the usual approach when one particular finger must be followed. Here any two fingers will do, and restarting on a change of pair is less state to keep correct.

I keep the capture of the baseline on the first move rather than taking it when the finger lands. Taking it at the landing would look tidier, but it would make an ordinary first pinch react to the movement between landing and first move, which it does not do now. Clearing oldDist is enough to trigger the existing capture, so a single pinch from a clean start gives the same scales as before.

Settling moves into a method of its own because it now has two ways in: a lift that leaves fewer than two fingers, and a cancel or final up. Its rules stay the same. A scale above 1 and up to MAXSCALE is left alone, anything at or below 1.000001 goes to 1 with the scroll cleared, and a scale over the limit is brought back to it. The empty if branch goes away once the condition is stated the right way round. On pads the surface is still resized and the listener still gets onScaleEvent with mode 1. What it can notice is timing: that report now also arrives when the finger at index 0 lifts first.

Clearing the baseline more often makes one corner case worth closing. If both fingers are reported at the same point on the capturing move, oldDist stays 0, and a large enough change from lastDist would divide zero by zero. The result is not a number, and no clamp by comparison corrects that. Requiring oldDist to be above 0 for a zoom step sends such a move to the pan branch, and the next move tries the capture again.

Since the start and the end of a pair both clear oldDist, the one-finger lift no longer has to touch the pinch distances, and I drop that reset with its comment. SDLActivity only registers an OnFingerListener on this layout, and the calls on that interface keep their form. The comments on the baseline fields and on a zero lastDist need new wording too, because both describe when values are reset and would otherwise be false.

Tests should feed synthetic MotionEvents to onTouchEvent. One should pin the 200, 400, lift, 200, 210, 231 sequence and expect the scale to stay at 2 before reaching 2.2. Another should pinch below 1, lift index 0 while index 1 stays, and expect the scale back at 1 at once. A third should put three fingers down, lift index 0 and then index 1 in separate runs, and check that the scale does not change until the remaining pair moves apart or together. A plain two-finger pinch belongs beside them as a guard on today's results.

@@ -112,23 +112,35 @@
 
 	/**
 	 * oldDist and oldScale form the pinch baseline, captured on the first move while oldDist is 0.
-	 * oldDist is reset only on a one-finger lift.
+	 * oldDist is cleared whenever the fingers at indexes 0 and 1 change and when the pinch ends, so
+	 * every pair of fingers is measured against its own baseline.
 	 */
 	float oldDist = 0, lastDist = 0;
 	float oldScale = 1;
 	float lastcenterX = 0, lastcenterY = 0;
 
 	/**
-	 * Distance between pointers 0 and 1, or 0 when only one pointer is down.
-	 */
-	private float spacing(MotionEvent event) {
-		float x = 0;
-		float y = 0;
-		if (event.getPointerCount() > 1) {
-			x = event.getX(0) - event.getX(1);
-			y = event.getY(0) - event.getY(1);
-		}
+	 * Distance between the pointers at the two given indexes.
+	 */
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Starts a pinch with the first two fingers that stay down. liftedIndex is the pointer that
+	 * leaves with this event, or -1 if none does. Clearing oldDist makes the next move capture a
+	 * new baseline at the current scale.
+	 */
+	private void startPinch(MotionEvent event, int liftedIndex) {
+		int first = liftedIndex == 0 ? 1 : 0;
+		int second = (liftedIndex == 0 || liftedIndex == 1) ? 2 : 1;
+
+		oldDist = 0;
+		lastDist = spacing(event, first, second);
+		lastcenterX = (event.getX(first) + event.getX(second)) / 2;
+		lastcenterY = (event.getY(first) + event.getY(second)) / 2;
 	}
 
 	float lastx = 0, lasty = 0;
@@ -138,22 +150,18 @@
 		if (event.getPointerCount() > 1) {
 			canRightFinger = false;
 			// 多于一个手指。多点触摸
-			switch (event.getAction()) {
+			// The masked action drops the pointer index, so the cases match whichever finger moved.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-			// getAction() keeps the pointer index, so this case matches only the second pointer
-			// going down.
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-				float spacing = spacing(event);
-				Log.i(TAG, "ACTION_DOWN:" + spacing);
-				// If the fingers coincide, the previous lastDist is kept rather than set to 0.
-				if (spacing > 0) {
-					lastDist = spacing;
-				}
-				lastcenterX = (event.getX(0) + event.getX(1)) / 2;
-				lastcenterY = (event.getY(0) + event.getY(1)) / 2;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger landing at index 2 or later leaves the pinching pair as it is.
+				if (event.getActionIndex() < 2) {
+					startPinch(event, -1);
+					Log.i(TAG, "ACTION_DOWN:" + lastDist);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dist = spacing(event);// 计算两个手指之间的距离
+				float dist = spacing(event, 0, 1);// 计算两个手指之间的距离
 
 				if (oldDist == 0) {
 					oldDist = dist;
@@ -163,8 +171,8 @@
 				}
 
 				float ori = 0;
-				// When lastDist is 0 (for example just after a lift reset), ori stays 0, so this
-				// move is treated as a pan.
+				// When lastDist is 0 (for example when the fingers coincided at the last event),
+				// ori stays 0, so this move is treated as a pan.
 				if (lastDist != 0) {
 					ori = Math.abs(dist - lastDist);
 				}
@@ -174,7 +182,8 @@
 
 				// With MOVEDISTANCE 6, a spacing change from 200 to 205 pans, while 200 to 207
 				// zooms.
-				if (ori >= MOVEDISTANCE) {
+				// Without a usable baseline (both fingers on one point) there is nothing to zoom by.
+				if (ori >= MOVEDISTANCE && oldDist > 0) {
 					// Scale is relative to the baseline, not the last step. For example, with
 					// oldScale 1, oldDist 200 and dist 300, scale becomes 1.5.
 					scale = oldScale * dist / oldDist;
@@ -272,45 +281,19 @@
 				lastMultiTouchTime = System.currentTimeMillis();
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				// The event still counts the lifted finger, so above 2 a pair stays down and
+				// carries on. It needs a new baseline only if one of the pair was lifted.
+				if (event.getPointerCount() <= 2) {
+					endPinch();
+				} else if (event.getActionIndex() < 2) {
+					startPinch(event, event.getActionIndex());
+				}
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_POINTER_2_UP:
 			case MotionEvent.ACTION_UP:
-				Log.i(TAG, "ACTION_UP");
-				// A scale strictly between 1 and MAXSCALE is left as is. Otherwise it snaps to 1
-				// (also clearing scroll) or to MAXSCALE.
-				if (scale > 1.000001 && scale <= MAXSCALE) {
-
-				} else {
-					if (scale > MAXSCALE) {
-						scale = MAXSCALE;
-					}
-
-					if (scale <= 1.000001) {
-						scale = 1;
-						setScrollX(0);
-						setScrollY(0);
-					}
-					setScaleX(scale);
-					setScaleY(scale);
-
-					if (mIsPad) {
-						LayoutParams params = new LayoutParams(
-								(int) (screenWidth * scale),
-								(int) (screenHeight * scale));
-						mSurface.setLayoutParams(params);
-						if (onTouchListener != null) {
-							onTouchListener.onScaleEvent(scale, 1);
-						}
-						mSurface.invalidate();
-					}
-
-					checkBounds();
-				}
-				// oldDist is not reset here, so a new pinch without a one-finger lift keeps the
-				// old baseline.
-				lastDist = 0;
-				lastcenterX = 0;
-				lastcenterY = 0;
+				endPinch();
 				break;
 			}
 			lastMultiTouchTime = System.currentTimeMillis();
@@ -391,15 +374,46 @@
 							rawY, realX, realY);
 				}
 				canRightFinger = false;
-				// Clearing both distances here is the only place the pinch baseline is reset.
-				lastDist = 0.0f;
-				oldDist = 0;
 				break;
 			}
 
 			return true;
 		}
 
+	}
+
+	/**
+	 * Settles the view once fewer than two fingers remain. A scale above 1 and up to MAXSCALE is
+	 * left as is. Otherwise it snaps to 1 (also clearing scroll) or to MAXSCALE.
+	 */
+	private void endPinch() {
+		Log.i(TAG, "ACTION_UP");
+		if (scale <= 1.000001 || scale > MAXSCALE) {
+			if (scale > MAXSCALE) {
+				scale = MAXSCALE;
+			} else {
+				scale = 1;
+				setScrollX(0);
+				setScrollY(0);
+			}
+			setScaleX(scale);
+			setScaleY(scale);
+
+			if (mIsPad) {
+				LayoutParams params = new LayoutParams(
+						(int) (screenWidth * scale),
+						(int) (screenHeight * scale));
+				mSurface.setLayoutParams(params);
+				if (onTouchListener != null) {
+					onTouchListener.onScaleEvent(scale, 1);
+				}
+				mSurface.invalidate();
+			}
+
+			checkBounds();
+		}
+		oldDist = 0;
+		lastDist = 0;
 	}
 
 	private void checkBounds() {
